The tab fragments host up to four child pages, but the base class gives them no proper way to change which child page is shown. Subclasses have to assign the current page index by hand. When they do, the old child page keeps its visibility hint, the new one never receives the tab's hint, and the page statistics are not closed for the old page or opened for the new one. The shown child page is also lost when the fragment is recreated. Switching pages, whether from code or from a ViewPager, should keep child visibility and page statistics correct, and the selection should survive recreation.

Today the base class tracks the shown child page in mCurPage and uses it in three places. setUserVisibleHint forwards the tab's hint to mFragmentList[mCurPage] and reports a start or end for it. onResume and onPause report a start or end for mCurPage, but only while the tab's user-visible hint is set. All of this assumes mCurPage stays fixed for as long as the tab is on screen. A tab that holds several child pages will not stay on one page, though, and nothing in the class handles the moment the page changes. Subclasses probably write mCurPage directly from their own pager callbacks, and whatever the base does then runs on the new index only.

Take a concrete case: mMainPage 0, mCurPage 1, and the tab resumed and visible. onResume has already called reportToStatistics(1, -1), which starts label [0][1]. The user now swipes to page 2 and the subclass sets mCurPage to 2. Nothing ends [0][1] and nothing starts [0][2]. When the tab is later paused, onPause calls reportToStatistics(-1, 2), which ends [0][2] even though it never started, and [0][1] stays open. The child side has the same gap. Page 1 still holds a true visibility hint, and page 2 keeps whatever hint it had before.

I want one protected entry point, switchToPage(int), that does the whole transition in a fixed order. It records the previous index, stores the new one in mCurPage, and clears the previous child's hint. It then gives the new child the tab's current hint, in the same way setUserVisibleHint already forwards getUserVisibleHint(). If the tab is resumed and visible, it ends the old page's statistics and then starts the new page's. Last, it calls a hook, onPageSwitched(previous, current), so a subclass can refresh its header or its indicators without overriding the switch itself.

I report through two separate calls, reportToStatistics(-1, previous) followed by reportToStatistics(page, -1), and not the single call reportToStatistics(page, previous). Inside reportToStatistics the start branch runs before the end branch, so the single call would open the new page before closing the old one. The two calls close first and then open. The case where either index is -1 also comes out right without extra code: reportToStatistics(-1, -1) returns at its from == to check, so switching from or to "no page" produces only the one report that makes sense.

The guard for reporting is isResumed() && getUserVisibleHint(), not just the visibility hint. onResume reports a start for whatever mCurPage holds at that time, and onPause reports an end. A switch made before the fragment is resumed, for example while initContentView sets up the pager, must therefore not report a start itself. If it did, onResume would start the same label a second time. A switch made while paused is handled in the same way. The hint forwarded to the child follows only getUserVisibleHint(), which matches what setUserVisibleHint already passes on.

Indices are checked strictly. -1 stays the value for "no page". Anything else outside 0 to mFragmentList.length - 1 raises an IllegalArgumentException whose message names the valid range, because an out-of-range index would otherwise fail later, inside the statistics label lookup. Switching to the index that is already current returns at once, with no reports and no hook call, so a pager that sends onPageSelected for the current page does nothing.

For ViewPager hosts I add a small inner ChildPageChangeListener that extends ViewPager.SimpleOnPageChangeListener and turns onPageSelected into switchToPage. It is a non-static inner class because it needs the enclosing fragment's state. It ignores positions outside the array, so a pager holding more items than four child pages cannot make it throw. This needs the android.support.v4.view.ViewPager import, which comes from the same support library the file already uses for Fragment and FragmentPagerAdapter. ContentPagerAdapter stays as it is. Its comment only gains a pointer to the listener.

To keep the selection across recreation, onSaveInstanceState stores mCurPage under a private key, and onCreate reads it back. onCreate only overwrites mCurPage when the saved value is a valid index, so a saved -1, or a bundle without the key, leaves the field's initial value as it was. onCreate runs before onCreateView and onViewCreated, so initContentView sees the restored index and can point its pager at it. A subclass that assigns mCurPage itself in initContentView simply overrides the restored value. That gives the same result as today, so nothing breaks for existing subclasses.

The element access is gathered in two private helpers: isValidPage for the bounds check and getPageFragment, which returns null for an invalid index or an unfilled slot. setUserVisibleHint then uses getPageFragment too. Behaviour there is unchanged for valid indices. If a restored or hand-set index were ever out of range, the forwarding step would now skip it instead of throwing. I keep both helpers private so they cannot clash with methods that subclasses may already declare. switchToPage and onPageSwitched have to be protected, because subclasses are the ones that call and override them.

The comments need to follow. The class header should say that the base class now manages page switching and restores the selection. The mCurPage comment should tell subclasses to change the page through switchToPage and mention that the value is saved and restored. The mFragmentList comment currently says only setUserVisibleHint checks for null entries, and switchToPage now checks too.

I'm leaving onResume and onPause alone. They already report for the current page while visible. With switching done in the base, mCurPage is always the page that actually has an open statistics label, so those two methods become correct without any change. The registration in onCreateView and the cached root view are unrelated to page selection, so I don't touch them.

Walking the earlier example through the new lines: mMainPage 0, mCurPage 1, the tab resumed and visible, and switchToPage(2). The previous child at index 1 gets setUserVisibleHint(false), and the child at index 2 gets true. reportToStatistics(-1, 1) ends [0][1], reportToStatistics(2, -1) starts [0][2], and onPageSwitched(1, 2) runs. A later onPause ends [0][2], so every start has a matching end. The same switch made before onResume changes the hints and mCurPage but reports nothing, and onResume then starts [0][2] exactly once.

Tests should cover the following. Switching while resumed and visible gives exactly one end for the old label followed by one start for the new one. Switching while not resumed, or while hidden, reports nothing but still updates the child hints. Switching to the current index is a no-op. Switching from -1 only starts, and switching to -1 only ends. Indices such as 4 or -2 throw. The listener ignores position 4. A bundle saved with mCurPage 3 restores 3, and a bundle saved with -1 leaves the initial value alone.

@@ -3,8 +3,10 @@
  * hooks register it with EventHandlerManager and TabUtil, build the root view once, and then hand
  * the view to the subclass's initContentView. Resume, pause and visibility changes are turned into
  * page-statistics calls for the current child page. Subclasses supply the layout, set mMainPage
- * and mCurPage, and fill mFragmentList, and ContentPagerAdapter can serve such an array to a
- * ViewPager.
+ * and fill mFragmentList, and ContentPagerAdapter can serve such an array to a ViewPager.
+ * Changing the shown child page goes through switchToPage, which moves the children's visibility
+ * hints and closes and opens the page statistics. ChildPageChangeListener drives it from a
+ * ViewPager. The shown child page is saved with the instance state and restored in onCreate.
  */
 package cn.ralvonex.light.tab;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,8 +36,12 @@
 
     private static final String TAG = TabFragmentBase.class.getSimpleName();
     /**
+     * Key under which the shown child page survives recreation of the fragment.
+     */
+    private static final String STATE_CUR_PAGE = "tab_fragment_cur_page";
+    /**
      * Child pages indexed by mCurPage. Entries stay null until a subclass fills them, which is why
-     * setUserVisibleHint checks before forwarding.
+     * setUserVisibleHint and switchToPage check before forwarding.
      */
     protected final SubFragmentBase[] mFragmentList = new SubFragmentBase[4];
     /**
@@ -44,7 +51,9 @@
     protected int mMainPage = -1;
     /**
      * Index of the shown child page, or -1 for none. With -1, setUserVisibleHint returns early,
-     * and onResume and onPause pass (-1, -1), which reportToStatistics ignores.
+     * and onResume and onPause pass (-1, -1), which reportToStatistics ignores. Subclasses change
+     * it through switchToPage so that child visibility and statistics follow the switch. Its value
+     * is saved with the instance state and restored in onCreate when it names a valid page.
      */
     protected int mCurPage = -1;
     /**
@@ -64,6 +73,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the child page shown before recreation, so initContentView can select it.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CUR_PAGE, -1);
+            if (isValidPage(savedPage)) {
+                mCurPage = savedPage;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, mCurPage);
     }
 
     @Override
@@ -137,6 +159,59 @@
         }
     }
 
+    /**
+     * Makes the child page at the given index the shown one, or none with -1. The previous child
+     * page loses its visibility hint and the new one takes the tab's hint. While this tab is
+     * resumed and visible, the previous page's statistics end and then the new page's start.
+     * Example with mMainPage 0 and mCurPage 1: switchToPage(2) ends label [0][1], starts label
+     * [0][2] and then calls onPageSwitched(1, 2). Switching to the current page does nothing.
+     *
+     * @throws IllegalArgumentException if page is neither -1 nor an index of mFragmentList
+     */
+    protected void switchToPage(int page) {
+        if (page != -1 && !isValidPage(page)) {
+            throw new IllegalArgumentException("Invalid child page " + page + ", expected -1 or 0.." + (mFragmentList.length - 1));
+        }
+        if (page == mCurPage) {
+            return;
+        }
+        int previous = mCurPage;
+        mCurPage = page;
+        Log.d(TAG, "switchToPage@" + this.getClass().getSimpleName() + ": " + previous + "->" + page);
+
+        SubFragmentBase previousFragment = getPageFragment(previous);
+        if (previousFragment != null) {
+            previousFragment.setUserVisibleHint(false);
+        }
+        SubFragmentBase currentFragment = getPageFragment(page);
+        if (currentFragment != null) {
+            currentFragment.setUserVisibleHint(getUserVisibleHint());
+        }
+        // onResume and onPause report for the page current at that moment, so only a switch while
+        // this tab is resumed and visible has to close and open the page statistics itself.
+        if (isResumed() && getUserVisibleHint()) {
+            reportToStatistics(-1, previous);
+            reportToStatistics(page, -1);
+        }
+        onPageSwitched(previous, page);
+    }
+
+    /**
+     * Called after switchToPage has changed mCurPage, with the old and new index (either may be
+     * -1).
+     */
+    protected void onPageSwitched(int previous, int current) {
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragmentList.length;
+    }
+
+    @Nullable
+    private SubFragmentBase getPageFragment(int page) {
+        return isValidPage(page) ? mFragmentList[page] : null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -151,8 +226,9 @@
 
         // Passes on the fragment's resulting hint, so the current child page's visibility follows
         // its tab.
-        if (mFragmentList[mCurPage] != null) {
-            mFragmentList[mCurPage].setUserVisibleHint(getUserVisibleHint());
+        SubFragmentBase currentFragment = getPageFragment(mCurPage);
+        if (currentFragment != null) {
+            currentFragment.setUserVisibleHint(getUserVisibleHint());
         }
         if (isVisibleToUser) {
             reportToStatistics(mCurPage, -1);
@@ -189,7 +265,23 @@
     }
 
     /**
-     * Holds the given array by reference and uses its length as the page count.
+     * Keeps the shown child page in step with a ViewPager whose positions match mFragmentList:
+     * selecting a page in the pager calls switchToPage with its position. Positions outside
+     * mFragmentList are ignored. Register it with addOnPageChangeListener in initContentView.
+     */
+    protected class ChildPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (isValidPage(position)) {
+                switchToPage(position);
+            }
+        }
+    }
+
+    /**
+     * Holds the given array by reference and uses its length as the page count. Pair it with
+     * ChildPageChangeListener so that page selection updates the shown child page.
      */
     protected static class ContentPagerAdapter extends FragmentPagerAdapter {
 
